A tap on a product row changes the checked product inside the list, but the screen hosting the list is never told. Any part of the screen that depends on the choice, such as a price summary or the pay button, cannot react until something reads the selection later. Callers should be able to get a callback with the tapped product and its position each time the user picks one.

Today `onClick` in the row's `ViewHolder` does four things. It clears every item's checked flag, stores the tapped item in `checkedProduct`, marks that item checked and calls `notifyDataSetChanged`. All of this stays inside the adapter. The only ways out are `getCheckedProduct` and the checked flags on the items `getDatas` returns, and both are pulls. The pay screen probably reads it only when the user pays, so it cannot update anything at the moment the choice changes. The gap is a missing notification, not a wrong selection.

I will add a small nested listener interface with one method that receives the product and its position. I will also add a chaining setter, `setOnProductCheckedListener`, which returns the adapter like `setDatas` and `setCheckedProduct` do, and `onClick` will call the listener once the selection is updated. I considered having callers attach their own click listeners to the rows instead. But the holder's constructor only installs itself when the row has no listener yet, and an outside listener would bypass `clearChecked` and the flag bookkeeping. A callback fired from inside the existing tap path keeps the selection logic in one place.

Ordering inside `onClick` matters. After `notifyDataSetChanged`, as I understand RecyclerView, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. So reading the position again after the refresh would hand the listener -1. I will read `getAdapterPosition()` once into a local at the top, use it for the `NO_POSITION` check and for `datas.get`, and pass the same value to the listener after the redraw has been requested. The listener runs last, so when it fires, `getCheckedProduct` and the item flags already agree with the product it receives. The comment about `getAdapterPosition` giving the current index still holds and moves to the local.

Edge cases. With no listener registered, the null check means a tap behaves exactly as it does now, so the pay screen's current use (`setDatas`, then `setCheckedProduct` on the first item and setting its flag by hand) compiles and works unchanged. `setCheckedProduct` deliberately does not fire the callback. It is a programmatic choice, and the interface comment says so, which avoids the caller being called back for its own action. Tapping the already-checked row still fires the callback, since today that tap also re-runs the whole selection and redraw. Passing null to the setter removes the listener.

Take a list of three products where the user taps the second row. Today the flags end up false, true, false, `checkedProduct` is the second item, and nobody outside is told. With the listener set, the flags and field are the same, and `onProductChecked` receives that second item with position 1. If the tap comes before a layout has given the row a position, the method still returns early, and the listener is not called. A test should pin down that the callback gets the same object `getCheckedProduct` then returns, with the tapped index rather than -1, and that `setCheckedProduct` alone triggers no callback.

@@ -29,9 +29,26 @@
     private List<ProductVO> datas;
     private Context context;
     private ProductVO checkedProduct;
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called after a row tap has made its product the checked one, with that product and its
+     * index in the list. setCheckedProduct does not call it.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product, int position);
+    }
+
+    /**
+     * Registers the listener told about each tap on a row; null removes it.
+     */
+    public ProductAdapter setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
+        return this;
     }
 
     public List<ProductVO> getDatas() {
@@ -159,17 +176,23 @@
         @Override
         public void onClick(View v) {
             // A tap before the refresh below has laid the list out again has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // getAdapterPosition gives the item's current index in datas, even if rows have
+            // shifted since binding. It is read once, because after notifyDataSetChanged it
+            // reports no position until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             clearChecked();
-            // getAdapterPosition gives the item's current index in datas, even if rows have
-            // shifted since binding.
-            checkedProduct = datas.get(getAdapterPosition());
+            checkedProduct = datas.get(position);
             checkedProduct.setChecked(true);
             // Redraws every row so the background of the previously checked row returns to the
             // plain one.
             notifyDataSetChanged();
+            // Told last, so the field and the flags already match the product it receives.
+            if (onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(checkedProduct, position);
+            }
         }
     }
 }
